When the teacher's class list changes while the exam or homework list is open, the screen keeps the class it already holds. New, removed or renamed subjects never reach the top bar, and "全部" goes on requesting the old subjects. If the class list first fails and then loads, the screen does not reliably leave the error view.

Make an open screen follow the updated class. The subjects should be current, the teacher's selection should survive while it still exists, and jobs should reload when the subjects they cover have changed or none could be requested before.

The class_list_changed branch of the receiver has two outcomes. A code of 1 shows the error view, and anything else calls loadData. The comment above it says the second outcome reloads the class and its subjects. That holds only while the screen has no class yet, because loadData consults ClassDataManager only when teachingClass is null. Once a class is held, whether it came with the intent or from an earlier lookup, loadData reuses that bean and hands its subjectList to the top bar again.

Take a class with subjects 1 and 2, opened on "全部". The bar holds -1, 1 and 2. Subject 3 is then added to the class and the broadcast arrives with no code. Under the present lines teachingClass is not null, so the lookup is skipped, the bar receives -1, 1 and 2 once more, and loadJobs still builds [1, 2] from the old bean. Jobs for subject 3 are left out of that list until the screen is reopened with a newer class.

The same setup under the new lines: the receiver calls updateTeachingClass, which asks findClass for teachingClassId and takes the newer bean. The entries become -1, 1, 2 and 3, which differ from what the bar was last given, so the bar is refilled with -1 as its default. The ids needed for -1 are now [1, 2, 3], the last request carried [1, 2], and so onRefresh runs.

Dropping the null check in loadData would be the smallest fix, but I don't want it. loadData also serves the first load, where a class bean from the intent should be used as it stands and the bar should keep the default it was given at start-up. An update to a running screen has different needs: it has a selection to preserve and a list that may still be right. So loadData keeps its lookup rule and the update gets its own method, with the building of the entries shared between them.

If findClass returns null for a class the screen already holds, I keep the held bean. The class may have been opened from somewhere the manager does not cover, and blanking a working list over a failed lookup would be worse than showing slightly old subjects. If the screen has no class at all, the update still goes through loadData, which resolves the class or shows the empty view as it does today.

Deciding whether the bar needs refilling takes some care. Comparing the old bean with the new one is unsafe, because the manager may update its beans in place, and then both sides would be the same object. I therefore keep a plain text description of the entries last given to the bar, id and name together, and compare against that. A renamed subject refills the bar, and an identical class list leaves the bar untouched.

The selection follows a simple rule: keep the current id if it is among the new entries, otherwise take the first entry. For a class that still has several subjects the first entry is "全部"; for a class cut down to one subject it is that subject. Suppose subject 2 is selected and the class shrinks from 1 and 2 to just 1. Today the bar keeps offering -1, 1 and 2. With the new lines the entries are just 1, chooseSubjectId returns 1, the ids change from [2] to [1], and the list reloads. A class left with no subjects falls back to -1.

The id is passed through setDefaultSubject just before setSubjects, the same call that supplies the initial default. I expect the bar to apply a default when it is filled, but that has to be checked for a second fill. The reload decision does not depend on it, since it reads topbar.getSubjectId() afterwards and follows whatever the bar really shows.

Reloading on every class list broadcast would be simple, but it would send a teacher who has scrolled down back to the first page for no reason. I compare the ids the current selection needs with the ids of the last request sent. If subject 1 is selected and subject 3 joins the class, both sides are [1]: the bar gains an entry and the list stays put. The comparison uses sets, because a mere reordering of subjects covers the same jobs.

Comparing ids alone is not enough for recovery. After a code of 1 the error view replaces the list, and a later success with the same subjects would look like no change. The same goes for loadJobs when it returns early, either without a class or without a network. jobsPending records those cases: it starts true, is set again at each of these points, and becomes false only when loadJobs gets past both checks. While it is true, a successful class list always triggers a refresh, provided the screen has a class by then.

One consequence is worth accepting openly. If an additional page is asked for while offline, loadJobs shows the error view and marks the jobs as pending, so the next good class list starts again from a refresh. The error view has already taken over the screen at that point, so restarting is reasonable. A request that is sent and then fails is not tracked here, since its result probably arrives in the base class; retrying it stays as it is.

Filling the bar probably makes it announce its selection, which could lead to a second reload beside mine. loadJobs sets subjectId from the bar at its very start, so an announcement arriving afterwards carries an id that is already current, and the subject handler should ignore it. If the announcement is delivered immediately instead, its refresh clears jobsPending and stores the new ids before my check runs, so the check finds nothing left to do. Either order should give one request, which is worth confirming on a device.

Moving the id list out of loadJobs into collectSubjectIds keeps the request and the comparison from drifting apart. A positive id still gives just that id, anything else gives every subject of the class, and the arguments built from it are the same. JobTypeActivity extends this class, overrides initParams, initView and onDestroy through super, and refreshes by calling onRefresh. None of those signatures move, and the new members are private.

Tests should pin the outcomes rather than the helpers. With "全部" selected, an added subject gives one refresh covering all three ids. With subject 1 selected, the same change refills the bar and sends no request. Removing the selected subject moves the selection and reloads. An identical class list does nothing, unless a code of 1 came before it, in which case it refreshes once. A lookup that returns null leaves the held class and its list alone.

@@ -5,7 +5,9 @@
  * subject through one of two APIs chosen by the application. Each page arrives through addData,
  * which appends rows to the shared mDataList and keeps headerCount up to date so paging counts
  * only job rows. Non-empty pages also ask the server to mark the related messages read until one
- * request succeeds, and onDestroy unregisters the receiver.
+ * request succeeds, and onDestroy unregisters the receiver. When the class list changes,
+ * updateTeachingClass takes over the newer class, refills the top bar if its subjects differ and
+ * reloads the jobs only if the list on screen no longer covers the right subjects.
  */
 package com.zaltano.acc369common.ui.job;
 
@@ -43,6 +45,7 @@
 import com.zaltano.framework.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class CommonJobTypeActivity extends BaseBindingXRecyclerViewActivity<ResultJobInfo, CommonJobTypeActivity.JobListItem, app.databinding.CommonXrecyclerviewBinding> {
@@ -66,6 +69,20 @@
      * -1 when the intent carries no subjectId; the top bar uses it as its default selection.
      */
     protected int initialSubjectId;
+    /**
+     * The entries last given to the top bar, as text. Beans are not kept for this, because the
+     * class list may update them in place and a comparison would then find no difference.
+     */
+    private List<String> shownSubjects = new ArrayList<>();
+    /**
+     * Subject ids covered by the last job request that was sent.
+     */
+    private List<Integer> requestedSubjectIds = new ArrayList<>();
+    /**
+     * True until a job request is sent, and again whenever the error or empty view takes the place
+     * of a request; the next successful class list then loads the jobs.
+     */
+    private boolean jobsPending = true;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
@@ -173,22 +190,44 @@
             }
         }
         if (teachingClass != null) {
-            List<SubjectBean> subjectBeans = new ArrayList<SubjectBean>();
-            // An "all" entry with id -1 is added only when the class has more than one subject;
-            // with two subjects the top bar lists three entries, with one subject just that
-            // subject.
-            if (teachingClass.subjectList.size() > 1) {
-                SubjectBean subjectBean = new SubjectBean();
-                subjectBean.subjectId = -1;
-                subjectBean.subjectName = "全部";
-                subjectBeans.add(subjectBean);
-            }
-            subjectBeans.addAll(teachingClass.subjectList);
-            topbar.setSubjects(subjectBeans);
+            showSubjects(buildSubjectEntries());
         } else {
             // Without a class no request can be built, so the empty view is shown.
             showEmptyView();
         }
+    }
+
+    /**
+     * An "all" entry with id -1 is added only when the class has more than one subject; with two
+     * subjects the top bar lists three entries, with one subject just that subject.
+     */
+    private List<SubjectBean> buildSubjectEntries() {
+        List<SubjectBean> subjectBeans = new ArrayList<SubjectBean>();
+        if (CollectionUtil.isEmpty(teachingClass.subjectList)) {
+            return subjectBeans;
+        }
+        if (teachingClass.subjectList.size() > 1) {
+            SubjectBean subjectBean = new SubjectBean();
+            subjectBean.subjectId = -1;
+            subjectBean.subjectName = "全部";
+            subjectBeans.add(subjectBean);
+        }
+        subjectBeans.addAll(teachingClass.subjectList);
+        return subjectBeans;
+    }
+
+    private void showSubjects(List<SubjectBean> subjectBeans) {
+        shownSubjects = describeSubjects(subjectBeans);
+        topbar.setSubjects(subjectBeans);
+    }
+
+    // Id and name together, so a renamed subject counts as a change too.
+    private List<String> describeSubjects(List<SubjectBean> subjectBeans) {
+        List<String> descriptions = new ArrayList<>();
+        for (SubjectBean subjectBean : subjectBeans) {
+            descriptions.add(subjectBean.subjectId + ":" + subjectBean.subjectName);
+        }
+        return descriptions;
     }
 
     @Override
@@ -288,22 +327,19 @@
     private void loadJobs() {
         subjectId = topbar.getSubjectId();
         if (teachingClass == null) {
+            jobsPending = true;
             showEmptyView();
             return;
         }
         // Offline, the error view is shown; retryLoadData then starts again from a refresh.
         if (!DensityUtil.isNetworkConnected(mActivity)) {
+            jobsPending = true;
             showErrorView();
             return;
         }
-        List<Integer> subjectIds = new ArrayList<>();
-        if (subjectId > 0) {
-            subjectIds.add(subjectId);
-        } else if (!CollectionUtil.isEmpty(teachingClass.subjectList)) {
-            for (SubjectBean subjectBean : teachingClass.subjectList) {
-                subjectIds.add(subjectBean.subjectId);
-            }
-        }
+        List<Integer> subjectIds = collectSubjectIds(subjectId);
+        requestedSubjectIds = subjectIds;
+        jobsPending = false;
         String userId = UserInfoPrefs.getInstance().getAccessKey();
         if (MyApplication.getInstance().isEdu4tOrOrgan()) {
             TeacherJobApi.getInstance().getJobList(mActivity, netHandler, userId, teachingClass.teachingClassId,
@@ -313,6 +349,59 @@
                     teachingClass.teachingClassId, subjectIds, jobType,
                     null, mPage, sPageSize);
         }
+    }
+
+    // A positive id stands for itself, any other for every subject of the class.
+    private List<Integer> collectSubjectIds(int selectedId) {
+        List<Integer> subjectIds = new ArrayList<>();
+        if (selectedId > 0) {
+            subjectIds.add(selectedId);
+        } else if (!CollectionUtil.isEmpty(teachingClass.subjectList)) {
+            for (SubjectBean subjectBean : teachingClass.subjectList) {
+                subjectIds.add(subjectBean.subjectId);
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Follows a changed class list. A class that can no longer be found keeps its present bean.
+     * The jobs are reloaded only if none could be requested before, or if the selection now covers
+     * other subjects than the last request did; the order of the subjects does not matter.
+     */
+    private void updateTeachingClass() {
+        if (teachingClass == null) {
+            loadData();
+            if (teachingClass == null) return;
+        } else {
+            if (!TextUtils.isEmpty(teachingClassId)) {
+                TeachingClassBean latestClass = ClassDataManager
+                        .getInstance()
+                        .findClass(teachingClassId);
+                if (latestClass != null) {
+                    teachingClass = latestClass;
+                }
+            }
+            List<SubjectBean> subjectBeans = buildSubjectEntries();
+            if (!describeSubjects(subjectBeans).equals(shownSubjects)) {
+                topbar.setDefaultSubject("", chooseSubjectId(subjectBeans, topbar.getSubjectId()));
+                showSubjects(subjectBeans);
+            }
+        }
+        HashSet<Integer> neededIds = new HashSet<Integer>(collectSubjectIds(topbar.getSubjectId()));
+        if (jobsPending || !neededIds.equals(new HashSet<Integer>(requestedSubjectIds))) {
+            onRefresh();
+        }
+    }
+
+    // Keeps the current subject while it is still listed, otherwise takes the first entry.
+    private int chooseSubjectId(List<SubjectBean> subjectBeans, int currentId) {
+        for (SubjectBean subjectBean : subjectBeans) {
+            if (subjectBean.subjectId == currentId) {
+                return currentId;
+            }
+        }
+        return subjectBeans.isEmpty() ? -1 : subjectBeans.get(0).subjectId;
     }
 
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -352,9 +441,10 @@
                     // extra, reloads the class and its subjects.
                     int state = intent.getIntExtra("code", 0);
                     if (state == 1) {
+                        jobsPending = true;
                         showErrorView();
                     } else {
-                        loadData();
+                        updateTeachingClass();
                     }
                     break;
                 default:
